Placing a support call from the wallet top-up screen can go wrong when the CALL_PHONE prompt does not end in a plain grant or denial on the same screen. If the screen is recreated while the system prompt is open, for example on rotation, a granted permission may place no call. If Android interrupts the request, the user can get a "permission denied" dialog or toast for a choice they never made. The call should go through on whichever screen receives the grant. An interrupted request should be dropped quietly. A declined rationale should not leave a stale number waiting.

Today callWithPermissionCheck stores a CallPhonePermissionRequest in the static pendingRequest and then either shows the rationale or calls ActivityCompat.requestPermissions with REQUEST_CALL_PHONE, which is 4. The request holds the phone number and a WeakReference to the activity that asked. When the result comes back, handlePermissionResult receives the activity the result was delivered to as target. On success it calls pendingRequest.grant(), and grant() dials through weakTarget, not through that target.

That split causes the first problem. If the activity is recreated while the system prompt is open, the new instance receives the result, but the stored request still points at the old instance. If the old instance has been collected, grant() returns and no call is placed, even though the user just granted the permission. If it has not been collected yet, callNumber runs on a destroyed activity. The activity passes this into handlePermissionResult, so the instance that should place the call is already at hand. It is just not used.

The second problem is the empty result. Android reports a request that was interrupted before the user chose anything as empty permission and result arrays. The current code sends any grantResults for code 4 straight into PermissionUtils.verifyPermissions. Whatever that makes of an empty array, only two outcomes follow. Either the grant branch dials without a real grant, or one of the denial branches shows showPermissionDialog or showFeedbackToast for a denial that never happened. Neither is right. An interruption is a cancellation, and the user should see nothing.

The third problem is smaller. When the rationale UI calls cancel(), the toast appears but pendingRequest keeps the request and its number until the next callWithPermissionCheck replaces it. No result is expected after a declined rationale, so nothing should still be pending.

Another fix the code invites is to drop the weak reference and hold the activity strongly. That would keep the old instance alive from a static field, which the existing comment on weakTarget exists to prevent, and it would still dial on the wrong instance. Another is to leave the request alone and call target.callNumber directly from handlePermissionResult. That would work, but it would bypass the request object that the rationale path already hands around, and the request would keep a stale target. I prefer to let the request be re-pointed. weakTarget stops being final. A private attachTo(WalletTopUpActivity) replaces it with a new WeakReference when the instance differs. handlePermissionResult calls attachTo(target) and then grant(), so grant() keeps its current null check and its single call site for callNumber.

With that, pendingRequest can be typed as CallPhonePermissionRequest instead of GrantableRequest. showPhonePermissionRationale(pendingRequest) still compiles because the class implements GrantableRequest. The field is private, so no other file depends on its declared type.

In handlePermissionResult I read pendingRequest into a local and clear the static before deciding anything. The existing guarantee, that the request is cleared whatever the outcome, still holds, and its comment moves with the assignment. Clearing first also means that if dialing ever leads back into callWithPermissionCheck, the fresh request it stores is not wiped a moment later. Next comes the check for grantResults.length == 0. It breaks out of the switch with nothing shown. Only after that do verifyPermissions and the two denial branches run, unchanged, with showPermissionDialog when Android no longer offers a rationale and showFeedbackToast otherwise. Codes other than 4 still fall to default and do nothing.

I do not add a null check on grantResults. Android hands the callback an array, and today's code already passes it to verifyPermissions as is. The local variable is declared inside the switch. That is legal because no other case uses or redeclares it.

cancel() now clears pendingRequest, but only if the static still refers to this very request. If a newer call has already replaced it, the newer number survives. The clearing happens before the weakTarget null check, so a request whose activity was collected still removes itself. proceed() needs no change. It re-requests from the instance that showed the rationale, and the result of that request is then re-pointed on arrival like any other.

Take a support number such as "0800 100 200". The user taps call, the prompt opens, the device rotates, and the new instance B receives handlePermissionResult(B, 4, {PackageManager.PERMISSION_GRANTED}). Today grant() looks at the old instance A and either does nothing, once A is collected, or dials on A. With the new lines, attachTo(B) runs first and B.callNumber("0800 100 200") places the call. As a second example, handlePermissionResult(B, 4, new int[0]) today goes through verifyPermissions and then either dials or shows the dialog or toast. With the new lines it clears pendingRequest and returns without a dialog, a toast or a call.

Nothing else in the file needs to change. callWithPermissionCheck keeps its flow and request code, and both calls the activity makes, callWithPermissionCheck(this, contactProvider2.getSupportNumber()) and handlePermissionResult(this, requestCode, grantResults), keep their signatures and meaning. The header comment and the field comments describe the old behaviour, so they are updated to mention the re-pointing and the silent drop of interrupted requests.

A test should check four things. A grant delivered to a different activity instance than the one that asked calls callNumber on the receiving instance with the stored number. An empty grantResults for code 4 calls neither showPermissionDialog nor showFeedbackToast nor callNumber, and leaves no pending request, so a later grant does nothing. cancel() on a request that has been superseded leaves the newer request in place. A denial still picks the dialog or the toast exactly as before.

@@ -3,8 +3,9 @@
  * permission is already held, callWithPermissionCheck calls at once. Otherwise it stores a
  * CallPhonePermissionRequest in the static pendingRequest and either lets the activity show a
  * rationale or requests the permission with code 4. handlePermissionResult then grants the stored
- * request, or shows a dialog or a toast on denial. In every case it clears pendingRequest for that
- * code.
+ * request on the activity instance that receives the result, which may be a recreated one, or shows
+ * a dialog or a toast on denial. A request that Android interrupts, reported with no grant results,
+ * is dropped without any dialog or toast. In every case it clears pendingRequest for that code.
  */
 package com.wellaria.app.wallet.view;
 
@@ -24,9 +25,10 @@
 
   /**
    * Because this field is static, one pending call exists per process. A second call made before
-   * the result arrives replaces the first phone number.
+   * the result arrives replaces the first phone number. The request keeps only a weak link to the
+   * activity that asked, and is moved to whichever instance receives the result.
    */
-  private static GrantableRequest pendingRequest;
+  private static CallPhonePermissionRequest pendingRequest;
 
   static void callWithPermissionCheck(WalletTopUpActivity target, String phoneNumber) {
     if (PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
@@ -47,9 +49,21 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CALL_PHONE:
+        CallPhonePermissionRequest request = pendingRequest;
+        // The request is cleared whatever the outcome, so a later result with the same code cannot
+        // call an old number.
+        pendingRequest = null;
+        if (grantResults.length == 0) {
+          // Android reports an interrupted request with empty results. The user made no choice, so
+          // this is neither a grant nor a denial and nothing is shown.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingRequest != null) {
-            pendingRequest.grant();
+          if (request != null) {
+            // The activity that asked may have been recreated while the system prompt was open, so
+            // the call is placed on the instance that received the result.
+            request.attachTo(target);
+            request.grant();
           }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
           // A denial after which Android no longer offers a rationale leads to
@@ -59,9 +73,6 @@
         } else {
           target.showFeedbackToast();
         }
-        // The request is cleared whatever the outcome, so a later result with the same code cannot
-        // call an old number.
-        pendingRequest = null;
         break;
       default:
         break;
@@ -71,9 +82,10 @@
   private static final class CallPhonePermissionRequest implements GrantableRequest {
     /**
      * A weak reference keeps the static pendingRequest from holding the activity reachable. grant,
-     * proceed and cancel all return without action once the activity has been collected.
+     * proceed and cancel all return without action once the activity has been collected. attachTo
+     * replaces it when the result reaches a different instance than the one that asked.
      */
-    private final WeakReference<WalletTopUpActivity> weakTarget;
+    private WeakReference<WalletTopUpActivity> weakTarget;
 
     private final String phoneNumber;
 
@@ -81,6 +93,16 @@
     private CallPhonePermissionRequest(WalletTopUpActivity target, String phoneNumber) {
       this.weakTarget = new WeakReference<WalletTopUpActivity>(target);
       this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Points the request at the activity instance that now handles the result. The instance that
+     * asked may have been destroyed by a configuration change, and the call belongs to its successor.
+     */
+    private void attachTo(WalletTopUpActivity target) {
+      if (weakTarget.get() != target) {
+        weakTarget = new WeakReference<WalletTopUpActivity>(target);
+      }
     }
 
     @Override
@@ -103,6 +125,11 @@
 
     @Override
     public void cancel() {
+      if (pendingRequest == this) {
+        // Declining the rationale ends this request, so its number must not linger until the next
+        // call replaces it.
+        pendingRequest = null;
+      }
       WalletTopUpActivity target = weakTarget.get();
       if (target == null) {
         return;
